This class can only be used from other Java code. It has no way to be launched by itself, and getting several copies of its line takes one call per copy. Make it runnable from the command line, printing the line once by default or as many times as a single optional count says. Zero should be accepted and print nothing. Extra arguments, or a count that is negative or not a whole number, should give a usage message on standard error and no normal output. Bad arguments and failed output should end with different non-zero exit statuses. The existing forty methods must behave as they do now.

The class is a set of forty static methods, printLine01 through printLine40, and each writes the same fixed string to standard output as one line. The class comment says that those forty are all there is, so there is no main, and the Java launcher has nothing to start. Anyone who wants to see the line has to write a second class just to call one of these methods.

Quantity is the other awkward point. One call gives one line, so three lines means three calls or a loop in the caller. Every method takes a String[] called args, which looks like a command line, but the comment on printLine01 says outright that args is never read. A count handed to any of the forty is silently ignored today.

The tempting shortcut is to let the existing methods start reading args. I rule that out, because ignoring args is documented behaviour: null and an empty array are both promised to be harmless. If printLine01 began to treat its first element as a count, a caller passing its own arguments through would suddenly get different output. The count therefore belongs in a new main, and the forty bodies stay as they are.

Inside main I want to reuse printLine01 in a loop instead of writing the string a second time. The text already sits in each method body, and one more copy would be one more place to drift. Passing args straight through is safe because printLine01 never looks at it. Introducing a shared constant for all forty methods would be a much larger rewrite that does nothing for someone launching the class, so I leave that alone.

Reading the count goes into a small helper, parseLineCount, which works on the whole array. An empty array gives the default of 1, so a bare launch does what a single call does. More than one argument gives the invalid marker, -1, and so does text that Integer.parseInt rejects. A negative number comes back as itself. Since main only asks whether the result is below zero, all the bad cases share one branch and I need no separate flag or exception type.

With the argument 3, the present class cannot be launched at all, while printLine01 called with an array holding "3" prints Hncfhk50917 once. After the change, launching with 3 makes parseLineCount return 3, the loop runs three times, and Hncfhk50917 appears on three lines. The direct call to printLine01 with that same array still prints it once.

With the argument abc, parseInt throws NumberFormatException, the helper turns that into -1, and main writes two usage lines to standard error and exits with status 2 before the loop is reached. The argument -7 parses normally to -7 and lands in the same branch. An argument of 0 is different: it is a legitimate request for nothing, so the loop body never runs and the program ends normally with empty output. A number too large for an int, such as 3000000000, is refused by parseInt as well and so counts as bad usage instead of wrapping round to something surprising.

Failed writes need separate care. The comment in printLine01 explains that System.out records I/O failures for checkError and does not throw them, so a loop over that method would finish happily even with nothing delivered. A script would then see success. I have main ask checkError once after the loop and exit with status 1 if it reports trouble. Asking after every line would stop a hopeless long run sooner, but it would put stream handling inside the loop for little gain in a program this small, so one question at the end is enough.

Several comments would become false if I left them. The header says that no method reads args or calls another, which now holds only for the forty. The class comment says there are no fields, and the constants for the default count, the invalid marker and the two exit statuses contradict that. The comment on printLine40 says that nothing in the class refers to the methods by number, yet main now depends on printLine01. The note beside the println in printLine01 also deserves a mention of where the recorded failure is finally checked.

A test should pin down the output for no argument, for 0 and for 3, by swapping in a captured System.out and calling main directly. The refusals for abc, for -7 and for two arguments are easier to check in a child process, because System.exit would end the test's own JVM; there the points to assert are status 2, empty standard output and a usage message on standard error. One more check should confirm that printLine01 given an array holding "3" still prints a single line, since that is the promise most easily broken by a later attempt to merge the two paths.

@@ -1,23 +1,37 @@
 /*
  * Forty static methods, printLine01 through printLine40, each write one fixed string, the same in
- * all of them, as a single line to standard output. No method reads args, stores anything or calls
- * another method. Calling them in any order or mix gives one identical line per call. For example,
- * printLine01, printLine20 and printLine40 called once each print the same line three times.
+ * all of them, as a single line to standard output. None of the forty reads args, stores anything
+ * or calls another method. Calling them in any order or mix gives one identical line per call. For
+ * example, printLine01, printLine20 and printLine40 called once each print the same line three
+ * times.
+ *
+ * The class can also be run directly: main prints that line once, or as many times as its one
+ * optional argument says, and reports bad arguments and failed writes through the exit status.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * No fields and no instance methods; all forty methods are static and reached through the class
- * name.
+ * No instance methods and no fields other than constants; every method is static and reached
+ * through the class name.
  */
 public class DummyPrinterTwo {
 
+    /** Lines that main prints when it is given no count. */
+    private static final int DEFAULT_LINE_COUNT = 1;
+
+    /** Stands for arguments that hold no usable count; any negative number is treated alike. */
+    private static final int INVALID_LINE_COUNT = -1;
+
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
     /**
      * args is never read, so null or an empty array cannot change or stop the output.
      */
     public static void printLine01(String[] args){
         // System.out is a PrintStream that records I/O failures for checkError rather than
-        // throwing them, so this call returns normally even if the write fails.
+        // throwing them, so this call returns normally even if the write fails. main asks
+        // checkError after its last line for that reason.
         System.out.println("Hncfhk50917");
     }
 
@@ -178,10 +192,46 @@
     }
 
     /**
-     * Last of the forty; nothing in the class refers to the methods by number, so their count can
-     * change without touching other code here.
+     * Last of the forty; main refers to printLine01 and nothing in the class refers to the others
+     * by number, so their count can change without touching other code here.
      */
     public static void printLine40(String[] args){
         System.out.println("Hncfhk50917");
     }
+
+    /**
+     * Prints the fixed line as often as the single optional argument says. Unusable arguments
+     * print the usage text to standard error and nothing to standard output.
+     */
+    public static void main(String[] args){
+        int count = parseLineCount(args);
+        if (count < 0){
+            System.err.println("Usage: java " + DummyPrinterTwo.class.getName() + " [count]");
+            System.err.println("count is a whole number, 0 or more; default " + DEFAULT_LINE_COUNT);
+            System.exit(EXIT_BAD_USAGE);
+        }
+        for (int i = 0; i < count; i++){
+            printLine01(args);
+        }
+        if (System.out.checkError()){
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Returns the requested number of lines, or a negative number if args holds no usable count.
+     */
+    private static int parseLineCount(String[] args){
+        if (args.length == 0){
+            return DEFAULT_LINE_COUNT;
+        }
+        if (args.length > 1){
+            return INVALID_LINE_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e){
+            return INVALID_LINE_COUNT;
+        }
+    }
 }
